The repost screen always opens with an empty text field. Callers can pass only the status id, so there is no way to start the field with suggested text, such as the earlier part of a repost chain. Callers should be able to optionally supply starting text. It must count toward the 140-character limit, leave the cursor in front of it, and be sent with the repost. Callers that pass nothing must see no change.

Today `init` reads only `EXTRA_ID` from the intent. The input field starts empty. `onTextChanged` updates the character counter and the enabled state of `mTitlebarRightButton` whenever the text changes. `onClick` then sends `mInputEditText.getText().toString()` unchanged. A caller that opens this screen with an intent built for the activity has no way to hand over any text. If the text to repost should carry something forward, the user has to type it by hand.

I add a second public intent key next to `EXTRA_ID`, called `EXTRA_TEXT`, with the value "extra_text", so callers can put it on the same intent. `init` reads it. If the value is non-null and non-empty, `init` puts it into `mInputEditText` and moves the cursor to position 0, so anything the user types goes in front of the supplied text. I do this at the very end of `init`, after the title bar is set up and `mTitlebarRightButton` has been configured. `setListeners` has already registered this activity as the text watcher, so setting the text runs `onTextChanged`. That call touches `mTitlebarRightButton`, which is probably only ready once `initTitlebar` has run. Placing the prefill last avoids calling into a button that is not yet set up. It also means I need no separate counter refresh: the existing watcher logic applies the same rules as when the user types.

I considered computing the counter directly in `init` instead of relying on the watcher. That would duplicate the branch on `len <= 140` and could drift from it. Using `setText` keeps one source of truth. I skip empty strings, so an empty extra behaves exactly like a missing one.

Examples. A caller passes only the id: no text is read, the field stays empty, and nothing differs from today. A caller passes 100 characters of starting text: today they are ignored. After the change, the field shows them, the counter shows 40 in gray, and the button is enabled. With 150 characters, the counter shows 10 in red and the button is disabled until the user shortens the text. The send path does not change. The field content goes out as it stands, including the prefilled part and without trimming. The comment in `onClick` that says "exactly as typed" becomes inaccurate, so I reword it. I also extend the class Javadoc to mention the new key.

A test should open the screen with the text extra and check three things: the field content, a cursor position of 0, and the counter value and color for lengths under and over 140. The last case should assert that the button is disabled. Another case without the extra should confirm the field is empty. The existing caller that builds the intent needs no change.

@@ -26,13 +26,19 @@
 
 /**
  * Reposts status "extra_id" with an optional text (at most 140 characters); the checkbox also
- * comments it.
+ * comments it. The text field may start filled with "extra_text".
  */
 public class SinaWeiboRepostActivity extends CommonActivity implements InitData, TextWatcher {
 
 	private final static String TAG = SinaWeiboRepostActivity.class.getSimpleName();
 
 	public final static String EXTRA_ID = "extra_id";
+
+	/**
+	 * Optional starting text for the input field. It counts toward the 140-character limit and is
+	 * sent along with whatever the user adds.
+	 */
+	public final static String EXTRA_TEXT = "extra_text";
 
 	private EditText mInputEditText;
 	private TextView mMaxLengthTextView;
@@ -76,6 +82,15 @@
 		mTitlebarRightButton.setText(getString(R.string.repost));
 		mTitlebarRightButton.setOnClickListener(this);
 		mWhetherCommentCheckBox.setBackgroundResource(R.drawable.selector_repost_and_comment_btn);
+
+		// Optional starting text. The text watcher is already registered and the title bar button
+		// is set up, so setting it here also updates the counter and the repost button.
+		final String text = getIntent().getStringExtra(EXTRA_TEXT);
+		if (text != null && text.length() > 0) {
+			mInputEditText.setText(text);
+			// Keep the cursor at the start so the user's own words go in front of the given text.
+			mInputEditText.setSelection(0);
+		}
 	}
 
 	private void doSinaStatusesRepostTask(String status) {
@@ -93,7 +108,8 @@
 		case R.id.title_bar_layout_right_button:
 			// The dialog is removed in onTaskFinished when a response for task id 21 arrives.
 			showDialog(DIALOG_PLEASE_WAIT);
-			// The text is sent exactly as typed, without trimming, and empty text is allowed.
+			// The text is sent exactly as it stands in the field, any prefilled part included,
+			// without trimming, and empty text is allowed.
 			doSinaStatusesRepostTask(mInputEditText.getText().toString());
 			break;
 		default:
